When the system recreates the abandon sheet, for example after a rotation, the question and answers come back but the listener does not. The user can then pick an answer and tap abandon, and nothing happens.

Callers need an optional way to receive the confirmed model and answer that still works after recreation. A caller should be able to choose a key when building the dialog and get both values as a fragment result under that key. The sheet should close once that result has been posted. Callers that choose no key must see exactly today's behaviour.

The dialog keeps its two inputs in different places. Builder puts the `AbandonModel` into the fragment arguments, while the listener goes into a plain field through `setListener`. The framework restores arguments when it recreates a fragment, but it knows nothing about that field. A recreated dialog therefore has its model and a null listener.

The abandon click handler hides this. It returns early if the model or the selected answer is missing, and otherwise runs `listener?.onAbandonConfirmed(model, selectedAnswer)`. With a null listener, the safe call skips the callback silently. The sheet looks healthy and accepts an answer, yet the confirmation reaches nobody.

The listener cannot simply join the model in the arguments. It is an arbitrary object, often an anonymous one or a wrapped lambda that captures the calling screen, so it is neither parcelable nor valid after that screen has been rebuilt. A string key is different, because it fits in the same `Bundle` as the model and survives with it. The Fragment Result API is built around such keys: the recreated caller registers again for the key, and the dialog posts to the key without holding any reference to the caller. Looking up the parent fragment and casting it to `AbandonListener` would be another route. However, it ties the dialog to one kind of host, and existing code shows the dialog on `parentFragmentManager`, where the calling fragment is not the dialog's parent.

I make this an opt-in on Builder, next to `setListener`, called `setRequestKey`. Existing calls build with the model alone or add a listener, including one through a lambda wrapper, and none of them has to change. Builder stores the key in the arguments beside the model, and the click handler calls the listener first, as it does now, and then posts the result. A caller that sets both gets both, which the comment on the new method should say so that nobody handles one confirmation twice by accident.

Take a user who rotates the device, picks "Too hard" and taps abandon. Under the present lines `listener` is null, so the tap has no effect. Under the new lines, with the key "abandon_request", `postAbandonResult` reads that key from the arguments, puts the model and "Too hard" into a `Bundle`, and calls `setFragmentResult` on the manager that holds the dialog. If no key was set, `getString` returns null and the method returns before posting or dismissing anything, so the listener call remains the only effect of the tap.

Closing the sheet belongs to the new path only. A caller that has been recreated has no reference to the dialog, so it could not easily dismiss it, and an open sheet would let a second tap post the same confirmation again. The listener path does not dismiss today, and existing callers may depend on that, so I leave it alone.

Two details matter to callers. The result has to be observed on the same fragment manager that was passed to `show`, because `parentFragmentManager` inside the dialog is that manager. The names of the two values in the result `Bundle` also have to be public, so I add them as constants in the companion object, while the argument key stays private. `setFragmentResult` on `FragmentManager` needs version 1.3 or later of the fragment library, which the project probably has but which still has to be checked. The chosen answer itself is a separate matter: I do not save it, so the user probably has to pick again after recreation.

A test should show the dialog with a key, recreate it, select an answer, confirm, and check that the model and that answer arrive under the key and that the sheet is dismissed. A second test should confirm with only a listener and check that it is called once, that no result is posted and that the dialog does not dismiss itself. A third should set both and expect one delivery through each.

@@ -4,7 +4,8 @@
  * the listener to the new dialog before showing it. When the view is created, the question and
  * answers are read back from those arguments and fed to AnswerAdapter. A tapped answer comes back
  * through onAnswerSelected, which marks it and enables the abandon button. Confirming passes the
- * model and the chosen answer string to the listener.
+ * model and the chosen answer string to the listener. If Builder was given a request key, they are
+ * also posted as a fragment result under that key and the sheet closes.
  */
 package app.hilt
 
@@ -25,7 +26,8 @@
 
     /**
      * This is set only through Builder before the dialog is shown. Unlike the model, it is not
-     * stored in the arguments.
+     * stored in the arguments, so a recreated dialog has no listener. Callers that need the answer
+     * even then use Builder.setRequestKey.
      */
     private var listener: AbandonListener? = null
     private val binding by viewBinding(AbandonChallengeBinding::bind)
@@ -85,6 +87,7 @@
             val model = getAbandonModel() ?: return@setOnClickListener
             val selectedAnswer = getSelectedAnswer() ?: return@setOnClickListener
             listener?.onAbandonConfirmed(model, selectedAnswer)
+            postAbandonResult(model, selectedAnswer)
         }
         val question = getQuestion()
         if (question != null) {
@@ -99,6 +102,20 @@
         }
     }
 
+    /**
+     * The request key is stored in the arguments next to the model, so unlike the listener it is
+     * still there after the dialog has been recreated. Without a key this does nothing.
+     */
+    private fun postAbandonResult(model: AbandonModel, answer: String) {
+        val requestKey = arguments?.getString(ABANDON_REQUEST_KEY) ?: return
+        val result = Bundle().apply {
+            putParcelable(RESULT_ABANDON_MODEL, model)
+            putString(RESULT_SELECTED_ANSWER, answer)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+        dismiss()
+    }
+
     private fun setListener(listener: AbandonListener?) {
         this.listener = listener
     }
@@ -110,7 +127,12 @@
     companion object {
 
         private const val CHALLENGE_ABANDON_MODEL = "CHALLENGE_ABANDON_MODEL"
+        private const val ABANDON_REQUEST_KEY = "ABANDON_REQUEST_KEY"
         private const val TAG = "Challenge End Reason Popup"
+
+        /** Keys of the values in the fragment result, see Builder.setRequestKey. */
+        const val RESULT_ABANDON_MODEL = "RESULT_ABANDON_MODEL"
+        const val RESULT_SELECTED_ANSWER = "RESULT_SELECTED_ANSWER"
 
         /**
          * Runs the lambda on a fresh Bundle and attaches it as arguments, which the framework
@@ -125,6 +147,8 @@
 
     class Builder(private val abandonModel: AbandonModel) {
 
+        private var requestKey: String? = null
+
         private var listener: AbandonListener? = null
 
         fun setListener(listener: AbandonListener): Builder {
@@ -132,10 +156,23 @@
             return this
         }
 
+        /**
+         * Also posts the confirmed model and answer as a fragment result under this key, on the
+         * FragmentManager given to show, and then closes the sheet. This works after recreation
+         * too. A listener that is set as well is still called.
+         */
+        fun setRequestKey(requestKey: String): Builder {
+            this.requestKey = requestKey
+            return this
+        }
+
         fun show(fragmentManager: FragmentManager) {
             // Inside apply, this@Builder picks the Builder's listener rather than the dialog's own
             // field. There, setListener resolves to the dialog's setter, which accepts null.
-            createInstance { putParcelable(CHALLENGE_ABANDON_MODEL, abandonModel) }
+            createInstance {
+                putParcelable(CHALLENGE_ABANDON_MODEL, abandonModel)
+                putString(ABANDON_REQUEST_KEY, requestKey)
+            }
                 .apply { setListener(this@Builder.listener) }
                 .show(fragmentManager, TAG)
         }
